The layout tests for the horizontal and vertical groups pack several unrelated scenes into one method, so the first wrong position hides everything after it and the failure does not say which actor is off. Several placed children are checked on one axis only, almost no sizes are checked, and one comment states the wrong preferred width. Rows with spare height are not compared across alignments, and the move is sampled only at a quarter and at the end. Please have each scene report separately, with every child fully checked and named, and close those gaps without losing a check.

The two layout tests read like tours of the game's scenes. The horizontal one lays out the tabs, then the poles, then the shelves; the vertical one lays out the stacked rows and then the item grid. Each scene builds its own groups and shares nothing with the one before it. The only thing tying them together is the method they sit in, and that is what hurts when something breaks.

JUnit stops a method at its first failing assertion. If `b` in the tabs row lands at 100 instead of 110, the poles and shelves are never laid out, so I cannot tell whether the space is ignored everywhere or only in a bottom aligned row. The message is also just an expected and an actual number, with no actor named, so I need the line number to learn what moved.

The coverage is uneven as well. `b` and `c` are checked on both axes, but `a` only on x. In the shelves, `s1` is checked only on x. In the grid, `top`, `bottom` and `only` are checked only on y. The two boxes inside `row1` are not checked at all, and the box in `row2` only has its x read.

Sizes are thinner still. The one size read after a layout is the height of `full`, 308. These groups place plain actors, which ought to keep the size they were given, yet a group that stretched `s2` to the row's height while still reporting y 25 would pass today. A bounds check catches that at once.

Take a concrete slip. Suppose the tabs row leaves `a` at y 5 while the other two stay at 0. Under the present lines `a.getX()` is 0 as expected, `b` and `c` match, and the test passes. With the whole rectangle compared, the expected y of 0 meets 5 and the failure is labelled "a y", which points straight at the actor and the axis.

So I want one small helper that compares x, y, width and height of an actor and puts a name in front of each message. A second one does the same for a group's preferred size, taking a `WidgetGroup` because both group types need it and that class is already imported. The tolerance stays at 0.001, the value the replaced assertions use, so nothing becomes looser.

I considered merely adding the missing getter assertions in place. That closes the gaps but makes long methods longer, and the next person to add an actor can forget an axis again. A table of scenes driven by one loop is the other extreme: the scenes differ in pads, alignment and nesting, so the table would need as much code as the tests and be harder to read. Separate methods plus a bounds helper keep each scene readable top to bottom.

The expected values follow from numbers already there. The tabs sit at x 0, 110 and 240 with y 0. For the poles, 720 - 13 - 300 gives 407 and 720 - 13 - 200 gives 507. `s1` is as tall as its row, so its y is 0 whatever the alignment, and the row's preferred height is 100. In `row1`, which is 202.5 wide, the second box starts at 100 + 2.5 = 102.5. The grid's boxes are as wide as their columns, so their x is 0.

One exception is the poles' preferred height. The scene sets a fixed height of 720 and asserts only the preferred width. Whether padTop counts towards the preferred height is not settled by anything in that scene, so I leave that assertion as it is rather than guess a number and turn the guess into a requirement.

While working out the tabs I notice the comment above their preferred width is wrong. It says three widths plus two spaces give 310, but 100 + 120 + 90 is already 310, and the two spaces of 10 bring it to 330. The assertion itself computes the right value, so only the explanation misleads. I correct it along with the check.

Vertical alignment deserves its own direct comparison. The bottom aligned tabs and the centred shelves are both sized to their preferred height, so neither has height left over beyond its tallest child. A row of height 100 holding one 40-high box makes the difference plain: top gives 100 - 40 = 60, bottom gives 0, and no alignment gives 60 / 2 = 30. Using the same box and size three times means only the alignment can explain a different y.

The move action has a similar blind spot. After the quarter point, where the centre is at 125 and 112.5, time jumps by 0.6 s straight to the target. Anything could happen between. pow2 is symmetric, so half the time should cover half the way, giving 200 and 150, and three quarters of the time should cover seven eighths, giving 275 and 187.5. An ease that only accelerates could not satisfy those points together with the quarter.

Splitting that jump into three steps of 0.2 s raises a rounding question, because the action has to be finished when its total reaches 0.8 s. Adding 0.2f four times in float arithmetic comes out at exactly 0.8f, so the last step still completes the run if the action accumulates time the way scene2d's temporal actions do, which it probably does. The final position and the empty action list stay asserted, and I also check that the action is still attached at 0.6 s, so an early finish shows up too.

What these tests must pin down, then, is the full rectangle of every child in every scene, each scene failing on its own, plus the alignment comparison and the middle of the move. Every value asserted today remains asserted, either directly or as one component of a bounds or preferred size check. The method names change to say what each scene demonstrates, and the header comment has to say that a layout case is now a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks where the custom horizontal and vertical groups place plain sized actors, how the item
  * move action eases an actor to its target, and when a component runs its init. Each layout case
- * adds children, sets space, pads and alignment, and sizes the group. It then calls validate so
- * that positions exist before they are read. The move case advances time by calling act directly.
+ * is a test of its own: it adds children, sets space, pads and alignment, and sizes the group. It
+ * then calls validate so that positions exist before they are read, and checks the whole bounds of
+ * every child by name. The move case advances time by calling act directly.
  * The attach case counts init calls through a captured array, and no state is shared between the
  * tests.
  */
@@ -32,6 +33,24 @@
         Actor actor = new Actor();
         actor.setSize(w, h);
         return actor;
+    }
+
+    /**
+     * Checks the whole rectangle of an actor after layout, so that no axis or size goes unchecked.
+     * The name starts each message and tells which actor of the scene is wrong.
+     */
+    private static void assertBounds(
+            String name, float x, float y, float w, float h, Actor actor) {
+        assertEquals(name + " x", x, actor.getX(), 0.001f);
+        assertEquals(name + " y", y, actor.getY(), 0.001f);
+        assertEquals(name + " width", w, actor.getWidth(), 0.001f);
+        assertEquals(name + " height", h, actor.getHeight(), 0.001f);
+    }
+
+    /** Checks the size a group asks for, which the scenes use to size most of their groups. */
+    private static void assertPrefSize(String name, float w, float h, WidgetGroup group) {
+        assertEquals(name + " pref width", w, group.getPrefWidth(), 0.001f);
+        assertEquals(name + " pref height", h, group.getPrefHeight(), 0.001f);
     }
 
     /** What drawing does: each widget group lays itself out, then its children do. */
@@ -52,7 +71,7 @@
     }
 
     @Test
-    public void horizontalGroupPlacesARowWithSpacePadsAndVerticalAlignment() {
+    public void horizontalGroupSpacesABottomAlignedRow() {
         // The warehouse tab row: spaced, bottom aligned, sized to its preferred size.
         HorizontalGroup2 tabs = new HorizontalGroup2();
         Actor a = box(100, 80);
@@ -65,20 +84,21 @@
         tabs.bottom();
         // Sizing to the preferred size leaves no spare width, so alignment only shows vertically.
         tabs.setSize(tabs.getPrefWidth(), tabs.getPrefHeight());
-        // Three widths plus one space for each of the two gaps gives 310, and the preferred height
+        // Three widths plus one space for each of the two gaps gives 330, and the preferred height
         // is the tallest child, 80.
-        assertEquals(100 + 120 + 90 + 2 * 10, tabs.getPrefWidth(), 0.001f);
-        assertEquals(80, tabs.getPrefHeight(), 0.001f);
+        assertPrefSize("tabs", 100 + 120 + 90 + 2 * 10, 80, tabs);
         validate(tabs);
         // Each x is the previous x plus that child's width plus the space: 0, then 0 + 100 + 10 =
         // 110, then 110 + 120 + 10 = 240.
-        assertEquals(0, a.getX(), 0.001f);
-        assertEquals(110, b.getX(), 0.001f);
-        assertEquals(240, c.getX(), 0.001f);
-        // Bottom alignment puts the shorter children at y 0 inside the 80-high row.
-        assertEquals(0, b.getY(), 0.001f);
-        assertEquals(0, c.getY(), 0.001f);
-
+        // Bottom alignment puts the shorter children at y 0 inside the 80-high row, level with the
+        // tallest one, and all three keep their own size.
+        assertBounds("a", 0, 0, 100, 80, a);
+        assertBounds("b", 110, 0, 120, 60, b);
+        assertBounds("c", 240, 0, 90, 70, c);
+    }
+
+    @Test
+    public void horizontalGroupHangsATopAlignedRowBelowItsPad() {
         // The warehouse poles: top aligned below padTop in a full-height group, after padLeft.
         HorizontalGroup2 poles = new HorizontalGroup2();
         Actor p1 = box(40, 300);
@@ -95,13 +115,14 @@
         // padLeft adds to the preferred width, while padTop does not.
         assertEquals(25 + 40 + 194 + 40, poles.getPrefWidth(), 0.001f);
         validate(poles);
-        assertEquals(25, p1.getX(), 0.001f);
-        assertEquals(25 + 40 + 194, p2.getX(), 0.001f);
         // Top alignment places each child at height minus padTop minus its own height, for example
         // 720 - 13 - 300 = 407.
-        assertEquals(720 - 13 - 300, p1.getY(), 0.001f);
-        assertEquals(720 - 13 - 200, p2.getY(), 0.001f);
-
+        assertBounds("p1", 25, 720 - 13 - 300, 40, 300, p1);
+        assertBounds("p2", 25 + 40 + 194, 720 - 13 - 200, 40, 200, p2);
+    }
+
+    @Test
+    public void horizontalGroupOverlapsAndCentresARowWithNegativeSpace() {
         // The shelves: overlapping by one with pads on both sides; no alignment centres them.
         HorizontalGroup2 shelves = new HorizontalGroup2();
         Actor s1 = box(200, 100);
@@ -113,18 +134,36 @@
         shelves.padLeft(40);
         shelves.padRight(30);
         shelves.setSize(shelves.getPrefWidth(), shelves.getPrefHeight());
-        assertEquals(40 + 200 - 1 + 200 + 30, shelves.getPrefWidth(), 0.001f);
+        assertPrefSize("shelves", 40 + 200 - 1 + 200 + 30, 100, shelves);
         validate(shelves);
-        assertEquals(40, s1.getX(), 0.001f);
-        // 40 + 200 - 1 = 239.
-        assertEquals(239, s2.getX(), 0.001f);
-        // No vertical alignment is set, so the 50-high shelf is centred in the 100-high group:
-        // (100 - 50) / 2 = 25.
-        assertEquals(25, s2.getY(), 0.001f);
-    }
-
-    @Test
-    public void verticalGroupStacksFromTheTopAndNestsInARow() {
+        // The first shelf is as high as the group, so centring leaves it at 0.
+        assertBounds("s1", 40, 0, 200, 100, s1);
+        // 40 + 200 - 1 = 239. No vertical alignment is set, so the 50-high shelf is centred in the
+        // 100-high group: (100 - 50) / 2 = 25.
+        assertBounds("s2", 239, 25, 200, 50, s2);
+    }
+
+    @Test
+    public void horizontalGroupUsesSpareHeightAsItsAlignmentSays() {
+        // The same box in three rows of the same size, so only the alignment can move it.
+        HorizontalGroup2 top = new HorizontalGroup2();
+        top.top();
+        HorizontalGroup2 bottom = new HorizontalGroup2();
+        bottom.bottom();
+        HorizontalGroup2 unaligned = new HorizontalGroup2();
+        for (HorizontalGroup2 row : new HorizontalGroup2[] {top, bottom, unaligned}) {
+            row.addActor(box(50, 40));
+            row.setSize(50, 100);
+            validate(row);
+        }
+        // The spare height is 100 - 40 = 60: all of it goes below the box, none of it, or half.
+        assertBounds("top aligned", 0, 60, 50, 40, top.getChildren().get(0));
+        assertBounds("bottom aligned", 0, 0, 50, 40, bottom.getChildren().get(0));
+        assertBounds("unaligned", 0, 30, 50, 40, unaligned.getChildren().get(0));
+    }
+
+    @Test
+    public void verticalGroupStacksRowsFromTheTopAndCentresThem() {
         // The warehouse background: rows stacked downwards, centred, the odd row shifted by its pad.
         VerticalGroup2 rows = new VerticalGroup2();
         rows.space(2.5f);
@@ -144,19 +183,23 @@
         rows.setSize(rows.getPrefWidth(), rows.getPrefHeight());
         // The preferred width is that of the widest row: row1 is 100 + 2.5 + 100 = 202.5, and row2
         // is 84 + 100 = 184.
-        assertEquals(202.5f, rows.getPrefWidth(), 0.001f);
-        assertEquals(40 + 2.5f + 40, rows.getPrefHeight(), 0.001f);
+        assertPrefSize("rows", 202.5f, 40 + 2.5f + 40, rows);
         validate(rows);
         // The first child is stacked at the top, at 82.5 - 40 = 42.5, and the second child sits at
         // 0.
-        assertEquals(42.5f, row1.getY(), 0.001f);
-        assertEquals(0, row2.getY(), 0.001f);
-        assertEquals(0, row1.getX(), 0.001f);
+        assertBounds("row1", 0, 42.5f, 202.5f, 40, row1);
         // Centring shifts the narrower row by half the spare width, (202.5 - 184) / 2 = 9.25.
-        assertEquals((202.5f - 184) / 2, row2.getX(), 0.001f);
-        // Child x is relative to row2, so its pad of 84 still applies inside the shifted row.
-        assertEquals(84, row2.getChildren().get(0).getX(), 0.001f);
-
+        assertBounds("row2", (202.5f - 184) / 2, 0, 184, 40, row2);
+        // Child positions are relative to their own row, so the boxes of row1 start at 0 and at
+        // 100 + 2.5 = 102.5, although the row itself sits at y 42.5.
+        assertBounds("row1 first", 0, 0, 100, 40, row1.getChildren().get(0));
+        assertBounds("row1 second", 102.5f, 0, 100, 40, row1.getChildren().get(1));
+        // The pad of 84 still applies inside the shifted row.
+        assertBounds("row2 only", 84, 0, 100, 40, row2.getChildren().get(0));
+    }
+
+    @Test
+    public void horizontalGroupHangsColumnsOfUnequalHeightFromTheTop() {
         // The warehouse item grid: a top-aligned row of columns; a short column hangs from the top.
         HorizontalGroup2 grid = new HorizontalGroup2();
         grid.top();
@@ -177,19 +220,16 @@
         // columns go.
         grid.setSize(400, 624);
         validate(grid);
-        assertEquals(0, full.getX(), 0.001f);
-        // 150 + 4.6 = 154.6.
-        assertEquals(154.6f, part.getX(), 0.001f);
         // The full column's height is two boxes plus one space: 150 + 8 + 150 = 308.
-        assertEquals(308, full.getHeight(), 0.001f);
-        assertEquals(624 - 308, full.getY(), 0.001f);
-        // The short column is only 150 high, so top alignment puts it at 624 - 150 = 474.
-        assertEquals(624 - 150, part.getY(), 0.001f);
+        assertBounds("full", 0, 624 - 308, 150, 308, full);
+        // The short column starts at 150 + 4.6 = 154.6. It is only 150 high, so top alignment puts
+        // it at 624 - 150 = 474.
+        assertBounds("part", 154.6f, 624 - 150, 150, 150, part);
         // In column coordinates the top box sits above the bottom box and the space, at 150 + 8 =
-        // 158.
-        assertEquals(158, top.getY(), 0.001f);
-        assertEquals(0, bottom.getY(), 0.001f);
-        assertEquals(0, only.getY(), 0.001f);
+        // 158. Each box is as wide as its column, so its x is 0.
+        assertBounds("top", 0, 158, 150, 150, top);
+        assertBounds("bottom", 0, 0, 150, 150, bottom);
+        assertBounds("only", 0, 0, 150, 150, only);
     }
 
     @Test
@@ -210,9 +250,20 @@
         // pow2 eases in: a quarter of the time covers an eighth of the way.
         assertEquals(125, item.getX(Align.center), 0.01f);
         assertEquals(112.5f, item.getY(Align.center), 0.01f);
-        // A further 0.6 s brings the total to the full 0.8 s, so the actor lands exactly on the
+        // Half of the time covers half of the way, where the easing turns from speeding up to
+        // slowing down.
+        item.act(0.2f);
+        assertEquals(200, item.getX(Align.center), 0.01f);
+        assertEquals(150, item.getY(Align.center), 0.01f);
+        // Three quarters of the time cover seven eighths of the way: 100 + 200 * 7 / 8 = 275 and
+        // 100 + 100 * 7 / 8 = 187.5.
+        item.act(0.2f);
+        assertEquals(275, item.getX(Align.center), 0.01f);
+        assertEquals(187.5f, item.getY(Align.center), 0.01f);
+        assertEquals("still running after 0.6 s", 1, item.getActions().size);
+        // The last 0.2 s brings the total to the full 0.8 s, so the actor lands exactly on the
         // target.
-        item.act(0.6f);
+        item.act(0.2f);
         assertEquals(300, item.getX(Align.center), 0.01f);
         assertEquals(200, item.getY(Align.center), 0.01f);
         // Once finished, the action is removed from the actor.
